When one child of the ORB's server manager container cannot be built at startup, every child after it silently disappears, along with the listed version and command-line properties, and nothing is logged. The server engine and client connection containers log a failure without saying which engine caused it, and drop the engines that follow. A property name that carries no engine name empties the server engine list. A failure should cost only the child it concerns, the log should name that child, and everything else should still appear in its usual order. Administrators need a tree they can trust.

The public constructor does all of its tree building inside a single try block whose catch holds nothing but an ignore comment. That block resolves the root POA, adds thirteen children one after another, and finally puts the version and command-line names into `_propTable`. Any exception along the way jumps straight past the rest. The object then looks healthy, because `initOperations` still runs, but it has however many children it had reached by then.

A concrete case shows how bad this is. Suppose `new BOAImpl(anORB)` throws. Under the present lines the tree holds the nine children from DebugLogger to ServerEngines. BOA itself is absent, which is fair, but so are ServerManager, ClientConnectionManagers and the security child, none of which has anything to do with the BOA. The two `_propTable` entries are missing as well, and the log says nothing. An administrator sees a short tree and has no clue that it is short.

With the new lines the same failure leaves twelve children, in the same relative order, plus both `_propTable` entries. If error logging is allowed, there is one entry whose exception reads "Failed to build container BOA" and carries the original exception as its cause. That is the outcome I want everywhere: the fault costs one child and names it.

The engine containers have a milder form of the same weakness. `createSEContainer` and `createCEContainer` do log, but their try surrounds the whole loop. With three engines where the second cannot be turned into a container, only the first is added today, and the log entry passes null for everything except the bare exception, so nothing in that call says which engine it was. After the change the first and third are present, and the entry names the container and the engine, joined by a slash.

The server engine list has one more way to fail. The loop in `generateSEList` takes three tokens from each property name without asking whether a third exists. A name that consists of only the two leading tokens and a trailing dot makes the third `nextToken` throw `NoSuchElementException`. That leaves the method, lands in the handler in `createSEContainer`, and the container comes back with no engines at all. One malformed key hides every correctly configured engine.

If the property set holds such a bare key followed by an iiop_tp key with a further scm token, the present lines produce no list, whereas the new lines return an array containing iiop_tp alone. I skip the bare key instead of logging it, because it asks for no engine and so no child has failed to be built. The check sits immediately before the third token is read, so names with three or more tokens go through exactly the same steps as before.

The smallest remedy would be to log in the constructor's empty catch and stop there. That would explain the short tree but not repair it: unrelated children would still vanish depending on where they happen to stand in the sequence. Since the children do not take one another as arguments, I see no reason in these lines for them to share a fate. Rethrowing from the constructor is worse, since callers that get a partial tree today would get an exception instead.

So each child gets its own handler. The property-manager children differ only in a name and a prefix, so a small private method adds one and deals with its failure. The others are built from different servants, and I leave those as explicit try blocks in the constructor. I considered a table of names with one loop, but it would need a chain of conditions to choose the servant and would read worse than the sequence does now.

The root POA needs some care because it is the one real dependency. I keep its resolution as the first step, since building servants may well depend on the POA being up, though that would have to be checked in the superclass. If resolution fails, `_rootPoa` stays null, the failure is logged under RootPOA, and the RootPOA child is not attempted. Passing null to `POAImpl` could yield a container that breaks only when somebody opens it, and would at best give a second entry about the same cause.

There is a noisier side to that. If servants do need the root POA, an ORB without one will probably log a failure for several children where it used to say nothing. I accept this, because those entries are accurate and go through the same error-level check as the existing ones. Nothing is written when the logger is null or errors are not enabled.

For the log text I wrap the caught exception in a new one that carries the message. The existing calls pass null for the first three arguments of `err`, and I do not want to guess at what those accept. Handing over an `Exception` as the fourth argument keeps the call as it is, and the cause keeps the original type and stack. Putting the check and the wrapping into one private method also removes the two copies of that condition from the engine methods.

The outer handlers in both engine methods stay, because the listing itself can still go wrong: `generateSEList` may throw for another reason, or `transport` may throw inside the filter. In those cases the container is still returned with what it has, now logged under the container's own name. A null entry in the default server engine array also behaves as it does today, since asking it for its name inside the inner handler throws again and ends the loop with one entry.

`GateKeeperManager` extends this class and delegates to `initOperations`, `get_property` and `do_operation`; none of those signatures or bodies is touched. What a caller can notice is limited to failure cases: more children, the two property names always registered once the constructor gets that far, and named log entries. On a clean start the children and their order are the same. Errors such as a missing class are not caught before or after, as the handlers take `Exception` only.

Tests should pin down the failure paths. One should make a middle child throw and assert that the later children are present, in order, together with both property names. One should break the second of three engines and assert that the first and third survive and that the logged exception names the second and keeps its cause. One should put a bare engine key beside a valid one and expect only the valid engine. A last one should leave the root POA unresolved and check that construction completes without a RootPOA child.

@@ -45,41 +45,62 @@
     protected POA _rootPoa;
     
     /**
-     * Child containers are added in the order written; an exception at any step ends the sequence
-     * with no log entry, and the containers added before it are kept.
+     * Child containers are added in the order written. Each one is built on its own: a failure is
+     * logged with the name of the child, and the remaining children are still added.
      */
     public ORBImpl(com.mivotro.vbroker.orb.ORB anORB){
         super(anORB, "vbroker.orb.");
 
         try {
             _rootPoa = POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
-            add_container( createPMContainer("DebugLogger", "vbroker.log.") );
-            add_container( createPMContainer("log4j", "log4j.logger.vbroker.log.") );
-            add_container( createPMContainer("Agent", "vbroker.agent.") );
-            add_container( createPMContainer("NameService", "vbroker.naming.") );
-            add_container( createPMContainer("OAD", "vbroker.oad.") );
-            add_container( createPMContainer("InterfaceRepository", "vbroker.ir.") );
-            add_container( servantToNamedContainer("RootPOA",
-                        new POAImpl(_orb, (com.mivotro.vbroker.poa.POAImpl)_rootPoa)) );
-            add_container( createPMContainer("LocationService", "vbroker.locationservice.") );
+        } catch (Exception ex){
+            logChildFailure("RootPOA", ex);
+        }
+        addPMContainer("DebugLogger", "vbroker.log.");
+        addPMContainer("log4j", "log4j.logger.vbroker.log.");
+        addPMContainer("Agent", "vbroker.agent.");
+        addPMContainer("NameService", "vbroker.naming.");
+        addPMContainer("OAD", "vbroker.oad.");
+        addPMContainer("InterfaceRepository", "vbroker.ir.");
+        try {
+            // An unresolved root POA has been logged above and has no container to show.
+            if ( _rootPoa != null ) {
+                add_container( servantToNamedContainer("RootPOA",
+                            new POAImpl(_orb, (com.mivotro.vbroker.poa.POAImpl)_rootPoa)) );
+            }
+        } catch (Exception ex){
+            logChildFailure("RootPOA", ex);
+        }
+        addPMContainer("LocationService", "vbroker.locationservice.");
+        try {
             add_container( createSEContainer("ServerEngines", false) );
+        } catch (Exception ex){
+            logChildFailure("ServerEngines", ex);
+        }
+        try {
             add_container( servantToNamedContainer("BOA",
                                                    new BOAImpl(anORB)) );
+        } catch (Exception ex){
+            logChildFailure("BOA", ex);
+        }
+        try {
             add_container( servantToNamedContainer("ServerManager", new ServerManagerImpl(anORB)));
-
+        } catch (Exception ex){
+            logChildFailure("ServerManager", ex);
+        }
+        try {
             add_container( createCEContainer("ClientConnectionManagers"));
-
-            add_container( createPMContainer("VisiSecurity", "vbroker.security"));
-
-            // Putting these names in _propTable makes list_all_properties report them even though
-            // the property manager does not hold them; get_property supplies their values.
-            final Byte immutable = new Byte((byte)0);
-            _propTable.put("vbroker.orb.version", immutable);
-            _propTable.put("vbroker.orb.commandLine", immutable);
-
-        } catch (Exception ex){
-            //ignore
-        }
+        } catch (Exception ex){
+            logChildFailure("ClientConnectionManagers", ex);
+        }
+        addPMContainer("VisiSecurity", "vbroker.security");
+
+        // Putting these names in _propTable makes list_all_properties report them even though
+        // the property manager does not hold them; get_property supplies their values.
+        final Byte immutable = new Byte((byte)0);
+        _propTable.put("vbroker.orb.version", immutable);
+        _propTable.put("vbroker.orb.commandLine", immutable);
+
         // Runs even when building the children failed, so the shutdown operation is always
         // registered.
         initOperations();
@@ -87,6 +108,23 @@
     
     protected ORBImpl(com.mivotro.vbroker.orb.ORB anORB, String aPrefix){
         super(anORB, aPrefix);
+    }
+
+    private void addPMContainer(String aContainerName, String aPrefix) {
+        try {
+            add_container( createPMContainer(aContainerName, aPrefix) );
+        } catch (Exception ex){
+            logChildFailure(aContainerName, ex);
+        }
+    }
+
+    /**
+     * Wraps the exception so that the log entry names the container that could not be built.
+     */
+    private void logChildFailure(String aContainerName, Exception ex) {
+        if ( _orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.ERR) )
+            _orb._logger.err(null, null, null,
+                             new Exception("Failed to build container " + aContainerName, ex));
     }
 
     /**
@@ -142,8 +180,8 @@
 
     /**
      * With createDefaultSE true, one child is made for each engine the protocol manager already
-     * has; otherwise the names come from the "vbroker.se." properties. A failure is logged, and
-     * the container is returned with whatever children were added before it.
+     * has; otherwise the names come from the "vbroker.se." properties. An engine whose child
+     * cannot be built is logged by name and left out, and the other engines are still added.
      */
     protected NamedContainer createSEContainer(String aContainerName, boolean createDefaultSE){
         ContainerImpl newCont = new ContainerImpl(_orb);
@@ -153,24 +191,31 @@
         try{
             if ( createDefaultSE == true ){
                 for ( int i=0;i < seList.length; i++) {
-                    seCont = new SEContainerImpl(_orb, seList[i].getName(), true);
-                    newCont.add_container(servantToNamedContainer(seList[i].getName(),
-                                                                  seCont));
+                    try {
+                        seCont = new SEContainerImpl(_orb, seList[i].getName(), true);
+                        newCont.add_container(servantToNamedContainer(seList[i].getName(),
+                                                                      seCont));
+                    } catch (Exception ex){
+                        logChildFailure(aContainerName + "/" + seList[i].getName(), ex);
+                    }
                 }
             }
             else {
                 names = generateSEList();
                 for(int i=0; i < names.length; i++ ) {
-                    // The flag passed to SEContainerImpl is true only when getSE finds an engine
-                    // for this name.
-                    boolean hasChanged = (getSE(names[i]) != null ? true : false);
-                    seCont = new SEContainerImpl(_orb, names[i], hasChanged);
-                    newCont.add_container(servantToNamedContainer(names[i], seCont));
-                }
-            }
-        } catch (Exception ex){
-            if ( _orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.ERR) )
-				_orb._logger.err(null, null, null, ex);
+                    try {
+                        // The flag passed to SEContainerImpl is true only when getSE finds an
+                        // engine for this name.
+                        boolean hasChanged = (getSE(names[i]) != null ? true : false);
+                        seCont = new SEContainerImpl(_orb, names[i], hasChanged);
+                        newCont.add_container(servantToNamedContainer(names[i], seCont));
+                    } catch (Exception ex){
+                        logChildFailure(aContainerName + "/" + names[i], ex);
+                    }
+                }
+            }
+        } catch (Exception ex){
+            logChildFailure(aContainerName, ex);
         }
         return servantToNamedContainer(aContainerName, newCont);
 
@@ -190,15 +235,18 @@
 
                 // ignore the locator and inprocess transports
                 if ( !ceList[i].transport().equals("locator") && !ceList[i].transport().equals("inprocess") ) {
-                    ceCont = new CEContainerImpl(_orb, ceList[i].transport(), ceList[i]);
-                    newCont.add_container(servantToNamedContainer(ceList[i].transport(),
-                                                                  ceCont));
+                    try {
+                        ceCont = new CEContainerImpl(_orb, ceList[i].transport(), ceList[i]);
+                        newCont.add_container(servantToNamedContainer(ceList[i].transport(),
+                                                                      ceCont));
+                    } catch (Exception ex){
+                        logChildFailure(aContainerName + "/" + ceList[i].transport(), ex);
+                    }
                 }
             }
         }
         catch (Exception ex){
-            if ( _orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.ERR) )
-				_orb._logger.err(null, null, null, ex);
+            logChildFailure(aContainerName, ex);
 		}
         return servantToNamedContainer(aContainerName, newCont);
     }
@@ -220,6 +268,10 @@
                 StringTokenizer st = new StringTokenizer(property, ".");
                 st.nextToken();
                 st.nextToken();
+                // A name that stops after the prefix names no engine and must not hide the others.
+                if(!st.hasMoreTokens()) {
+                    continue;
+                }
                 property = st.nextToken();
                 if(property.equals("default") ) {
                     continue;
